On the donation form, the result of a donation code lookup is not tied to the code it was asked for. If the user edits the code while a lookup is pending, the reply for the old code still marks the field as verified or invalid, and a pending submit goes ahead with the new, unchecked code. A code edited after a successful lookup can also be submitted unchecked.

A result should count only for the code that was looked up. Submitting any other typed code should look that code up first, even while an older lookup is pending. A late reply for a replaced code should change nothing and submit nothing.

The submit guard in `onClick` asks three questions: whether `selectedId` is -1, whether `donateNoText` is non-empty, and whether `remoteRule.state` differs from `STATUS_COMPLETED`. None of them asks which code that state describes. `checkLoveCode` reads the code once, sets `STATUS_CHECKING`, sends the request, and its observer then applies whatever reply comes without looking at the field again. The state is therefore a verdict without a subject, and it is wrong as soon as the text changes between the request and its use.

Take a user who types "123" and submits. The state is not yet `STATUS_COMPLETED`, so a lookup for "123" starts, with a follow-up that calls `onClick` again. While it is pending, the user extends the text to "1234". The reply for "123" succeeds, the observer applies `STATUS_COMPLETED` with the name that belongs to "123", and the follow-up runs. The guard now sees a completed state and lets the form continue to `choiceGroup` with "1234", which nobody has checked. The code and the donee name probably then reach the cart as a mismatched pair. An `ERROR` reply for "123" is wrong in the same way, because it marks "1234" as invalid.

The guard has a second gap with no reply pending. If "123" has completed and the user changes the text to "1234" without leaving the field, the guard still accepts the old `STATUS_COMPLETED`. The view model might reset the rule when the text changes, which still has to be checked, but even that would not help with a late reply, since the observer would set the state again. The opposite fault exists too: while "123" is pending, a submit of "1234" is dropped, because the inner condition only sees `STATUS_CHECKING`.

I want to remember the code that the state belongs to, in a private `lookupCode` next to `dirtyFlags`. `checkLoveCode` sets it when it sets `STATUS_CHECKING`, and `onClick` trusts either state only when `lookupCode` equals the current text. The observer compares its own `code` with `donateNoText` before it applies anything. In the example, the reply for "123" finds "1234" in the field and returns early, so the state is not completed and the follow-up does not run. The next submit finds that `lookupCode` does not match "1234" and starts a lookup for it.

Locking the field during a lookup would also prevent the mismatch, but it would block typing for as long as the server takes, and it would do nothing for an edit made after completion. Repeating the lookup automatically when a stale reply arrives is tempting as well. However, the user may still be typing, and carrying the follow-up over would submit a code that the user never submitted. Dropping the reply and waiting for the next submit or focus loss is the safer choice.

Dropping a reply needs care, because the rule then stays in `STATUS_CHECKING`. If the user later types "123" again, a `lookupCode` still holding "123" would make `onClick` believe that a lookup is pending and ignore every submit. The observer therefore clears `lookupCode` when it discards the reply for that same code. If a newer lookup has already replaced `lookupCode`, the old reply leaves it alone. When the user has gone back to "123" before its reply arrives, the reply is valid again, so the observer sets `lookupCode` to "123" and applies the result as usual.

A new binding starts with `lookupCode` as null. If the view model outlives the view and still holds a completed or checking state, the first submit of a typed code asks the server once more. That costs one request, and it also frees a form whose earlier lookup never finished. I still have to check that `choiceGroup` does not reject a picked donor while the rule remains in `STATUS_CHECKING` after a discarded reply.

Tests should hold back the reply for "123", change the text to "1234", and then deliver both a success and an error, expecting no state change and no submit. They should also cover a submit of "1234" while "123" is pending, an edit after completion, and a return to "123" after its reply was discarded. Each of these submits must start a lookup, while a repeated submit of an unchanged pending code must still start none.

@@ -66,6 +66,11 @@
      * bind.
      */
     var dirtyFlags: Long = -1
+    /**
+     * The code that remoteRule's state belongs to, or null when the state belongs to no code. The
+     * state says nothing about any other text in nameInput.
+     */
+    private var lookupCode: String? = null
     val invoiceGroup: Group
     val submitButton: MaterialButton
     val submitClickListener: ClickListener
@@ -258,12 +263,17 @@
             val cartLazy = fragment.cartLazy
             fragment.hideKeyboard()
             val model = fragment.getViewModel()
+            val code = model.donateNoText.value
+            val state = model.remoteRule.state
+            // After an edit the state still describes the previous code, so it must not count.
+            val stateApplies = lookupCode == code
             // A typed code is looked up first; once the server knows it, the form is sent again.
-            if (model.selectedId.value == -1 && !model.donateNoText.value.isNullOrEmpty() && model.remoteRule.state != InputValidator.STATUS_COMPLETED) {
-                // While a lookup is in flight the click is dropped instead of starting a second
-                // lookup. Otherwise the lookup reruns this method on success, when the state is
-                // COMPLETED and the guard passes; on ERROR no rerun comes.
-                if (model.remoteRule.state != InputValidator.STATUS_CHECKING) checkLoveCode(nameInput) { onClick(sourceId, view) }
+            if (model.selectedId.value == -1 && !code.isNullOrEmpty() && !(stateApplies && state == InputValidator.STATUS_COMPLETED)) {
+                // While a lookup of this same code is in flight the click is dropped instead of
+                // starting a second lookup. Otherwise the lookup reruns this method on success,
+                // when the state is COMPLETED for this code and the guard passes; on ERROR, or
+                // when the code was edited in the meantime, no rerun comes.
+                if (!(stateApplies && state == InputValidator.STATUS_CHECKING)) checkLoveCode(nameInput) { onClick(sourceId, view) }
                 return
             }
             val choiceGroup = fragment.getViewModel().choiceGroup
@@ -308,7 +318,8 @@
     /**
      * Leaving the donation-code field, 送出 or the keyboard's action looks the code up: the donee's
      * name becomes the label and [then] runs, and an unknown code marks the field invalid. Nothing
-     * is asked while the field is empty.
+     * is asked while the field is empty. A reply for a code that is no longer in the field is
+     * ignored, and [then] does not run for it.
      */
     private fun checkLoveCode(view: View, then: (() -> Unit)? = null) {
         // Both are required: the presenter's fragment provides the lifecycle owner for the
@@ -318,12 +329,21 @@
         val code = model.donateNoText.value
         if (code.isNullOrEmpty()) return
         val context = view.context
-        // Setting CHECKING before the request is what makes onClick drop repeated submits while a
-        // reply is pending.
+        // Setting lookupCode and CHECKING before the request is what makes onClick drop repeated
+        // submits of the same code while a reply is pending.
+        lookupCode = code
         model.applyRemoteRequired(context, InputValidator.STATUS_CHECKING, "")
         val repository = model.repository
         repository.request(RequestDispatchLambda(7, repository, CartCheckLoveCodeRequest(code)))
             .observe(holder.fragment.viewLifecycleOwner) { result ->
+                if (model.donateNoText.value != code) {
+                    // The rule stays in CHECKING, so lookupCode is cleared; otherwise typing this
+                    // code again would make onClick wait for a reply that has already come.
+                    if (lookupCode == code) lookupCode = null
+                    return@observe
+                }
+                // The user may have typed this code again after another one was looked up.
+                lookupCode = code
                 when (result.status) {
                     // On success the returned name goes into the rule and then runs; any status
                     // other than SUCCESS and ERROR changes nothing and leaves the rule in
